When the server reports that it can supply its own URL table, that table is used exactly as it arrives. If the server leaves any entry out or sends it empty, callers build requests on a missing path: the streets lookup ends up requesting just "$all", and a system setting request starts with "null". The app already knows a working default for each of these services. Entries that the server's table leaves null or blank should fall back to those defaults, and the values the server does send should be kept. It should be possible to switch this behaviour off.

Today `Get` asks the version provider first. When the version reports `HasAppUrl`, it requests `Shared/System/Urls/` through `GetURLInfo`. Otherwise it builds a fixed table in `GetHardCodedURLInfo`. Whatever the server returns successfully is cached per version, unless the call bypasses the cache, and handed to callers without any check of its entries. The translator fills `URLInfoResult` from the JSON, so any entry the server omits stays null. An entry sent as an empty string stays empty.

That matters because callers use these entries directly as path prefixes. The streets lookup does `Content.Streets + "$all"`. The system settings lookup does `Content.SystemSettings + settingName`, and the offline cache does `Content.Offlinejson + "files/"`. Suppose a server table has `Streets` set to "Shared/Streets.svc/" but no `SystemSettings`. Under the present lines a request for a setting named, say, "Units" goes to "nullUnits". With the change it goes to "Shared/SystemSettings.svc/Units". If `Streets` arrives as "", the street request goes to "$all" today and to "Shared/Streets.svc/$all" afterwards. An entry the server does fill keeps its server value in both cases.

The defaults already exist. They are the literals in `GetHardCodedURLInfo`, which older servers rely on entirely. So I pull the construction of that table into its own method, `CreateHardCodedURLTable`, which returns a bare `URLInfoResult`. `GetHardCodedURLInfo` keeps its synthetic 200 status and just sets `Content` from the new method. Both the fully hard-coded path and the fill step then read from one list of literals, so the two cannot drift apart.

The filling itself is a private method, `FillMissingURLs(target, defaults)`, with one assignment per entry in the hard-coded table. A small static helper, `PickURL`, keeps the server value unless it is null or only whitespace, and otherwise returns the default. I count a blank or whitespace-only string as missing because a blank prefix is just as broken as a null one. I do not treat any other value as suspicious, because a server may really have moved a service to a different path, and that is the point of asking it.

Only the entries that have a hard-coded default are touched. `ModuleMenus` is read by the module menu provider but has no literal in the fixed table. It stays exactly as the server sends it, because I have no default to offer and inventing a path would be worse than leaving it alone.

In `Get`, the fill runs inside the `HasAppUrl` branch, right after `GetURLInfo`. It runs only when the result `isSuccess()` and its `Content` is not null. A failed call keeps its status and whatever content it had, so callers that check `isSuccess` still see the failure, and a failure is still not cached. Because the fill happens before the existing `WriteCache` call, the cached entry is already complete, and later cache hits need no further work. The `Content` object comes fresh from the translator on every server call, so changing it in place does not affect anything shared.

I considered other placements. Patching each call site would spread the same fallback over more than a dozen providers. Treating an incomplete server table as a failure and switching wholesale to the hard-coded one would throw away the server paths that are present, and those are the reason `HasAppUrl` exists. Filling on every cache read would mean copying the cached object each time, or changing it repeatedly, for no gain over filling once before the write.

The switch is a public field, `_fillMissingUrls`, defaulting to true. It sits next to the existing public `_cacheKey`, which is how this class already exposes its settings. Setting it to false brings back exactly today's behaviour, with the server table passed through untouched. One subtlety is that the flag is read when the table is fetched. A table cached while the flag was on stays filled until `ClearCache` runs or the version key changes. The field's comment does not claim otherwise.

Nothing changes for servers without `HasAppUrl`. They still receive the same literals with the same synthetic 200 status, now produced by the extracted method. The early return when the version content is null is also unchanged, as are the cache key format, the request path and the translator. No stored format or server protocol is involved: the cache stores the same `RESTCallResult<URLInfoResult>` type, only with fewer holes in it.

Callers keep compiling as they are. `Get()`, `Get(boolean)` and `ClearCache()` keep their signatures. The fields read through `Content` are the same fields, and only null or blank values can now turn into defaults. Those values were unusable anyway, so no caller that works today can get a different path for an entry the server actually supplies.

The class header comment describes the server-or-hard-coded decision, so I extend it to mention that missing server entries are filled from the hard-coded table unless switched off. The `_servicePath` comment still holds. The comment on the synthetic 200 status also remains true, since that method still sets it before assigning `Content`.

A test should pin down several cases with a stubbed `RequestExecutor` and a version that reports `HasAppUrl`. A table with `SystemSettings` null and `Streets` set to "Shared/Streets.svc/" should come back with "Shared/SystemSettings.svc/" and the unchanged streets value. An entry of "  " should be replaced. A server-specific value such as "Custom/Streets.svc/" should survive. `ModuleMenus` should pass through untouched. With `_fillMissingUrls` set to false, the null should remain. A failed server result should not be filled or cached. And the path without `HasAppUrl` should still yield the full literal table with status 200.

@@ -3,7 +3,9 @@
  * If the version result has no content, it returns a result that carries only that status.
  * Otherwise it reads a cache entry keyed by the version. On a miss it either requests the table
  * from the server or builds a hard-coded one, depending on what the version reports. Successful
- * results are cached per version unless the call bypasses the cache.
+ * results are cached per version unless the call bypasses the cache. When the table comes from the
+ * server, entries it leaves null or blank are filled from the hard-coded table before caching,
+ * unless that filling is switched off.
  */
 package com.solrerix.rest.communication;
 
@@ -22,6 +24,13 @@
     final private static String _servicePath = "Shared/System/Urls/";
 
     public String _cacheKey = "URLCache";
+
+    /**
+     * When true, entries that the server's table leaves null or blank are taken from the
+     * hard-coded table, so callers never build a request on a missing path. Read when the
+     * table is fetched; an already cached table keeps the state it was cached with.
+     */
+    public boolean _fillMissingUrls = true;
 	
 	@Inject
 	private RESTVersionProvider _restVersionProvider;
@@ -60,8 +69,12 @@
 		
 		if(returnValue == null){
 			// Ask the server for the URLs when its version supports it, otherwise use the hard coded values
-			if(versionInfoResult.Content.HasAppUrl())
+			if(versionInfoResult.Content.HasAppUrl()){
 				returnValue = GetURLInfo(_servicePath);
+				// Entries the server leaves out fall back to the hard coded values
+				if(_fillMissingUrls && returnValue.isSuccess() && returnValue.Content != null)
+					FillMissingURLs(returnValue.Content, CreateHardCodedURLTable());
+			}
 			else
 				returnValue = GetHardCodedURLInfo();
 			
@@ -83,6 +96,12 @@
 		RESTCallResult<URLInfoResult> returnValue = new RESTCallResult<URLInfoResult>();
 		// A synthetic 200 status, so Get treats the table as a success and caches it.
 		returnValue.statusCode = 200;
+		returnValue.Content = CreateHardCodedURLTable();
+		
+		return returnValue;
+	}
+	
+	private URLInfoResult CreateHardCodedURLTable(){
 		URLInfoResult innerResult = new URLInfoResult();
 		
 		innerResult.BaseMaps = "GIS/Basemaps.svc/";
@@ -100,9 +119,7 @@
 		innerResult.SystemSettings = "Shared/SystemSettings.svc/";
 		innerResult.WorkCategory = "Work/WorkCategory.svc/RelatedComponents/";
 		
-		returnValue.Content = innerResult;
-		
-		return returnValue;
+		return innerResult;
 	}
 	
 	private RESTCallResult<URLInfoResult> GetURLInfo(String url){
@@ -113,4 +130,29 @@
 		// Unlike the version requests, this request does not set DoNotAuthenticate.
 		return _requestExecutor.Execute(request, new CommonObjectJSONTranslator<URLInfoResult>(URLInfoResult.class, _converterProvider ));
 	}
+	
+	private void FillMissingURLs(URLInfoResult target, URLInfoResult defaults){
+		// Only entries with a hard coded default are touched; anything else stays as the server sent it.
+		target.BaseMaps = PickURL(target.BaseMaps, defaults.BaseMaps);
+		target.Dashboards = PickURL(target.Dashboards, defaults.Dashboards);
+		target.DeviceLocation = PickURL(target.DeviceLocation, defaults.DeviceLocation);
+		target.Filters = PickURL(target.Filters, defaults.Filters);
+		target.LogOut = PickURL(target.LogOut, defaults.LogOut);
+		target.Maps = PickURL(target.Maps, defaults.Maps);
+		target.MapServices = PickURL(target.MapServices, defaults.MapServices);
+		target.Modules = PickURL(target.Modules, defaults.Modules);
+		target.Offline = PickURL(target.Offline, defaults.Offline);
+		target.Offlinejson = PickURL(target.Offlinejson, defaults.Offlinejson);
+		target.Passwords = PickURL(target.Passwords, defaults.Passwords);
+		target.Streets = PickURL(target.Streets, defaults.Streets);
+		target.SystemSettings = PickURL(target.SystemSettings, defaults.SystemSettings);
+		target.WorkCategory = PickURL(target.WorkCategory, defaults.WorkCategory);
+	}
+	
+	private static String PickURL(String serverValue, String defaultValue){
+		// A blank prefix is as unusable as a missing one.
+		if(serverValue == null || serverValue.trim().length() == 0)
+			return defaultValue;
+		return serverValue;
+	}
 }
